Saving board settings drops data today. A single settings payload can carry both the third-level configuration and the extra issue card fields, but only the third-level part is stored and the card fields are silently ignored. Create-or-update also looks the board up outside the transaction that writes the row. Reading back an empty stored card-field list returns one blank field instead of none. Both kinds of setting should be saved whenever they are supplied, lookup and write should happen together, and an empty card-field list should come back empty.

Today createOrUpdateBoardSettings calls getBoardSettings before any transaction is open and then hands off to createBoardSettings or updateBoardSettings. Each of those begins its own Txn. The update path then runs getBoardSettings a second time inside its transaction and reloads the row by primary key with activeObjects.get. The decision between create and update therefore rests on a read made outside the write transaction, and the board is looked up twice on every update.

Both write paths share the same branch: if boardSettingsBean.thirdLevel is not null, the five third-level setters run, and only otherwise does setExtraIssueCardFields run. That is an if / else if, so a bean carrying both a thirdLevel block and extraIssueCardFields loses the card fields without any sign. The header comment describes this as by design ("never both from one bean"), but nothing in the bean forbids it. toBean always fills in a non-null thirdLevel and a non-null extraIssueCardFields array, so a bean read from the service and sent back carries both. Under the current code its card fields are dropped every time.

The cause is that the decision about which fields to write is tied to the create/update split and repeated in both places as a mutually exclusive choice. I want one place that copies a bean onto a row, and I want it to treat the two groups independently. The third-level block is written when present. The extra card fields are written when present. Neither depends on the other. That keeps the existing rule that a null group leaves the stored values alone, which callers that send only one group rely on, and it removes the rule that one group suppresses the other.

I pull the copying into a private applyBean and the row creation into a private newBoardSettings, which does activeObjects.create, sets the board id, and stamps createdAt with new Date(), exactly as createBoardSettings does now. createBoardSettings keeps its public signature and still always inserts a fresh row inside its own transaction, so anyone calling it directly gets what they get today. The only difference is that card fields given next to a third-level block are now stored as well. Its Javadoc about not checking for an existing row stays true.

createOrUpdateBoardSettings becomes a single transaction. Inside it, it calls getBoardSettings. If that returns null, it creates the row with newBoardSettings. Then it applies the bean, saves, and commits, with finallyRollbackIfNotCommitted in the finally block like every other write here. The private updateBoardSettings has no other purpose, so it gives way to the two helpers. I also drop the reload through activeObjects.get, because the entity returned by find inside the same transaction can be set and saved directly, and the second lookup adds nothing. I deliberately do not claim this makes concurrent first writes for one board impossible. Whether two transactions can still both see no row depends on isolation and on the absence of a unique constraint on BOARD_ID, which is probably missing. What it does guarantee is that the check and the write belong to one unit of work and roll back together.

I considered another approach: keep the two methods and just change else if to if in both. That fixes the dropped fields, but it keeps the duplicated setter block that caused the problem, the double lookup, and the lookup outside the transaction. Another option is to make createOrUpdate call createBoardSettings for the missing case and keep its own update body. That would nest Txn.begin inside an open transaction, which I would rather not depend on. Sharing helpers that assume the caller owns the transaction avoids that.

toBean has a related gap on the read side. When the stored string is empty, "".split(", ") in Java returns an array holding one empty string, not an empty array. The bean's CSV getter probably joins with ", ", so an empty extraIssueCardFields array is probably stored as "" and read back as [""], which a client would probably render as one blank card field. Now that card fields are saved more often, including whenever a toBean result is sent back, this case gets more common. I treat an empty string the same as null and return new String[0]. Non-empty strings are still split on ", " exactly as before, so the stored format and the parsing of existing rows do not change.

Example one: an existing row for board 7 has extra card fields "assignee" and some third-level values. A bean arrives with boardId 7, a thirdLevel block, and extraIssueCardFields {"priority", "labels"}. Under the present lines the third-level setters run, the else if is skipped, and the row keeps "assignee". Under the new lines the third-level setters run and then setExtraIssueCardFields stores the bean's CSV, probably "priority, labels". toBean then gives back {"priority", "labels"}.

Example two: a row whose extra card field column holds "". The present toBean yields extraIssueCardFields of length 1 containing "". The new toBean yields an array of length 0, the same result a null column already gives.

The edge cases mostly stay as they are. A bean with both groups null on a new board still produces a row holding only boardId and createdAt. On an existing board it still saves the row unchanged. A bean with only extraIssueCardFields still leaves the third-level columns alone. resetBoardSettings is outside this change. It already looks the row up inside its transaction, and it still clears only the third-level columns.

The header comment has to change, since it states that create or update is chosen by a lookup before the write and that both paths store one group or the other. The createOrUpdateBoardSettings Javadoc also says the lookup runs outside the write transaction, which will no longer be true. The comment inside createBoardSettings that explains the exclusive branch moves, in corrected form, onto applyBean. The commit-before-finally comment stays where it is.

Tests should pin down four things. A bean with both thirdLevel and extraIssueCardFields stores both, through createOrUpdate on a new board, through createOrUpdate on an existing board, and through createBoardSettings. A bean with only one group leaves the other group's stored values untouched. createOrUpdate on a board with an existing row updates that row and does not add a second one. toBean returns an empty array for both a null and an empty stored string, and still splits "a, b" into two entries.

@@ -1,9 +1,10 @@
 /*
  * Persists one settings row per board through ActiveObjects. Each write runs in a Jira
- * transaction. createOrUpdateBoardSettings looks the board up with getBoardSettings and then goes
- * either to create or to update. Both write paths store either the third-level fields or the extra
- * card fields, never both from one bean. toBean turns a row back into a bean, and the extra fields
- * come back as an array split from a comma-separated string.
+ * transaction. createOrUpdateBoardSettings looks the board up with getBoardSettings and writes the
+ * row inside one transaction, creating the row first when the board has none. Both write paths
+ * store the third-level fields and the extra card fields of a bean independently, so one bean can
+ * carry both. toBean turns a row back into a bean, and the extra fields come back as an array split
+ * from a comma-separated string, empty when nothing is stored.
  */
 package com.valvofen.plugins.easyagile.userstorymaps.services;
 
@@ -34,18 +35,29 @@
     }
 
     /**
-     * Chooses between create and update by a lookup on boardId. The lookup runs outside the write
-     * transaction, so it happens before the transaction that create or update then opens.
+     * Chooses between create and update by a lookup on boardId. The lookup and the write share one
+     * transaction: the row the lookup finds is the row that is updated, and a board without a row
+     * gets one created and filled in before the same commit.
      */
     @Override
     public BoardSettings createOrUpdateBoardSettings(BoardSettingsBean boardSettingsBean) {
-        BoardSettings boardSettings = getBoardSettings(boardSettingsBean.boardId);
+        Transaction transaction = Txn.begin();
+        try
+        {
+            BoardSettings boardSettings = getBoardSettings(boardSettingsBean.boardId);
 
-        if(boardSettings == null) {
-            return createBoardSettings(boardSettingsBean);
+            if(boardSettings == null) {
+                boardSettings = newBoardSettings(boardSettingsBean.boardId);
+            }
+
+            applyBean(boardSettings, boardSettingsBean);
+
+            boardSettings.save();
+            transaction.commit();
+            return boardSettings;
+        } finally {
+            transaction.finallyRollbackIfNotCommitted();
         }
-
-        return updateBoardSettings(boardSettingsBean);
     }
 
     /**
@@ -57,23 +69,9 @@
         Transaction transaction = Txn.begin();
         try
         {
-            final BoardSettings boardSettings = activeObjects.create(BoardSettings.class);
-            boardSettings.setBoardId(boardSettingsBean.boardId);
-            boardSettings.setCreatedAt(new Date());
+            final BoardSettings boardSettings = newBoardSettings(boardSettingsBean.boardId);
 
-            // When the bean carries a third-level block, its five fields are stored and
-            // extraIssueCardFields in the same bean is ignored. Card fields are written only when
-            // thirdLevel is null.
-            if(boardSettingsBean.thirdLevel != null) {
-                boardSettings.setThirdLevelIssueTypeId(boardSettingsBean.thirdLevel.issueTypeId);
-                boardSettings.setThirdLevelLinkDirection(boardSettingsBean.thirdLevel.linkDirection);
-                boardSettings.setThirdLevelLinkTypeId(boardSettingsBean.thirdLevel.linkTypeId);
-                boardSettings.setThirdLevelProjectId(boardSettingsBean.thirdLevel.projectId);
-                boardSettings.setThirdLevelUserId(boardSettingsBean.thirdLevel.lastUpdatedByUserId);
-            }
-            else if(boardSettingsBean.extraIssueCardFields != null) {
-                boardSettings.setExtraIssueCardFields(boardSettingsBean.getExtraIssueCardFieldsCSV());
-            }
+            applyBean(boardSettings, boardSettingsBean);
 
             // The commit comes before the finally block runs, so finallyRollbackIfNotCommitted
             // rolls back only when save or an earlier step threw.
@@ -85,31 +83,33 @@
         }
     }
 
-    private BoardSettings updateBoardSettings(BoardSettingsBean boardSettingsBean) {
-        Transaction transaction = Txn.begin();
-        try
-        {
-            // Looks the row up by board and then loads it again by primary key inside the
-            // transaction. The row must exist, which createOrUpdateBoardSettings ensures before
-            // calling this.
-            final BoardSettings boardSettings = activeObjects.get(BoardSettings.class, getBoardSettings(boardSettingsBean.boardId).getID());
+    /**
+     * Creates an unsaved row for the board, stamped with the current time. Callers run this inside
+     * their own transaction and save the row after filling it in.
+     */
+    private BoardSettings newBoardSettings(Integer boardId) {
+        final BoardSettings boardSettings = activeObjects.create(BoardSettings.class);
+        boardSettings.setBoardId(boardId);
+        boardSettings.setCreatedAt(new Date());
+        return boardSettings;
+    }
 
-            if(boardSettingsBean.thirdLevel != null) {
-                boardSettings.setThirdLevelIssueTypeId(boardSettingsBean.thirdLevel.issueTypeId);
-                boardSettings.setThirdLevelLinkDirection(boardSettingsBean.thirdLevel.linkDirection);
-                boardSettings.setThirdLevelLinkTypeId(boardSettingsBean.thirdLevel.linkTypeId);
-                boardSettings.setThirdLevelProjectId(boardSettingsBean.thirdLevel.projectId);
-                boardSettings.setThirdLevelUserId(boardSettingsBean.thirdLevel.lastUpdatedByUserId);
-            }
-            else if(boardSettingsBean.extraIssueCardFields != null) {
-                boardSettings.setExtraIssueCardFields(boardSettingsBean.getExtraIssueCardFieldsCSV());
-            }
+    /**
+     * Copies the bean onto the row without saving it. The third-level block and the extra card
+     * fields are written independently: each is stored when the bean carries it and left
+     * untouched on the row when it is null.
+     */
+    private void applyBean(BoardSettings boardSettings, BoardSettingsBean boardSettingsBean) {
+        if(boardSettingsBean.thirdLevel != null) {
+            boardSettings.setThirdLevelIssueTypeId(boardSettingsBean.thirdLevel.issueTypeId);
+            boardSettings.setThirdLevelLinkDirection(boardSettingsBean.thirdLevel.linkDirection);
+            boardSettings.setThirdLevelLinkTypeId(boardSettingsBean.thirdLevel.linkTypeId);
+            boardSettings.setThirdLevelProjectId(boardSettingsBean.thirdLevel.projectId);
+            boardSettings.setThirdLevelUserId(boardSettingsBean.thirdLevel.lastUpdatedByUserId);
+        }
 
-            boardSettings.save();
-            transaction.commit();
-            return boardSettings;
-        } finally {
-            transaction.finallyRollbackIfNotCommitted();
+        if(boardSettingsBean.extraIssueCardFields != null) {
+            boardSettings.setExtraIssueCardFields(boardSettingsBean.getExtraIssueCardFieldsCSV());
         }
     }
 
@@ -167,8 +167,11 @@
 
         boardSettingsBean.thirdLevel = thirdLevelBean;
 
-        if(boardSettings.getExtraIssueCardFields() != null) {
-            boardSettingsBean.extraIssueCardFields = boardSettings.getExtraIssueCardFields().split(", ");
+        String extraIssueCardFieldsCSV = boardSettings.getExtraIssueCardFields();
+
+        // An empty stored string means no fields; splitting it would yield one blank entry.
+        if(extraIssueCardFieldsCSV != null && !extraIssueCardFieldsCSV.isEmpty()) {
+            boardSettingsBean.extraIssueCardFields = extraIssueCardFieldsCSV.split(", ");
         }
         else {
             String[] extraIssueCardFields = new String[0];
